Tests can only ask whether one screen is showing right now (through waitFor) or whether some screen ever appeared since the start. There is no way to check the path a key sequence leads through: that confirming a dialog passed through the expected screens in order, or that a screen never appeared at all after some point. The screen watcher that records transitions can also stop for good: a restart can clear the list or drop the game while the watcher is reading them. Tests need a reliable record and a way to check ordered screen paths from a chosen point.

The harness already does most of the work this needs. A daemon thread polls `game.peek(0)` every 5 milliseconds and appends the value to `screens` whenever it differs from the last entry, so the list is a record of transitions since the game last started. The only use the harness makes of it is `screens.contains(1)` inside `awaitMainMenu`, which asks whether screen 1 ever showed. Tests get `waitFor(state)`, which waits until one screen is current. Nothing lets a test say "from here on, these screens should show in this order". Nothing lets it say "and this one should never show".

That gap matters for the tests built on this harness. One test presses '7', '7', '7', '8' on the board and then waits for screen 34. Another presses Soft Right on a menu and waits for 37. If a key sequence takes a detour through a screen it should not reach and then lands on the right one anyway, `waitFor` passes. The same is true when an intermediate screen is skipped. The transition list already holds the evidence, but only a hand-written loop over `screens` could read it, and each test would write that loop again.

Before building on the list I have to make sure it is trustworthy, and the watcher as written is not. Its condition reads the static `game` three times: `game != null`, then `game.peek(0)` in the comparison, then `game.peek(0)` a third time in `screens.add`. `restart()` sets `GameBoard.game = game = null`. If that happens between the null test and either peek, the watcher throws a NullPointerException. Nothing catches it, so the thread ends. Only InterruptedException is handled, and that is around the sleep. From then on no transition is ever noted, in that JVM. The window is small, so this is probably rare, but its effect is silent and permanent. Any path check after a restart would then fail or, worse, pass on stale data.

There is a second race on the same line. `restart()` calls `screens.clear()`. The watcher does `screens.isEmpty()` and then `screens.get(screens.size() - 1)`. A clear between those two calls makes `size()` 0 and the get asks for index -1, which throws IndexOutOfBoundsException and again ends the thread. The two peeks also mean the value compared and the value added can differ. If the screen changes between them, the list can get the same screen twice in a row, which breaks the "only transitions" promise that a path check depends on.

So the watcher reads `game` once into a local, reads the screen once into `shown`, and compares and appends that same value. The compare-and-append goes under `synchronized (screens)`, and `restart()` does its clear under the same lock. CopyOnWriteArrayList makes each call safe on its own, but not a check followed by an act, and its own methods do not lock on the list object, so this lock is private to these two sites. I considered catching the exceptions in the watcher and carrying on. That would hide the double-peek inconsistency rather than fix it. Reading once and locking is no longer and says what is meant.

For the feature itself, the watcher suggests one route: a test clears `screens` and then inspects it. That would break `awaitMainMenu`, which relies on screen 1 being in the list since the start. It would also let tests disturb each other's view of history. A mark is better. It is the list's size at a moment, an index that later checks count from, and the list itself is left alone. `mark()` returns `screens.size()`. `screensSince(mark)` copies a snapshot of the list and returns the part from the mark on. The index is clamped with `Math.min`, so a stale mark cannot throw. `restart()` empties the list, so a mark taken before a restart no longer means anything. I say so in the comment at the clear and in the doc of `mark()`, rather than inventing a generation counter that no test needs yet.

`expectScreens(mark, path...)` checks that the screens in `path` showed since the mark in that order. Other screens may come between them. A strict adjacent match would make tests brittle, because a loading screen or a brief intermediate state would break them. The ordered-subsequence check is what "the player went through these screens" means. Transitions are noted asynchronously, so the method does not check once. It polls every 20 milliseconds for up to 20 seconds, the same budget and step `waitFor` uses, and checks again before failing. The failure message gives both the expected path and the actual screens seen since the mark, since the actual screens are what one needs to diagnose a wrong route.

`expectNotShown(mark, state)` is the negative counterpart and does not wait. There is nothing to wait for, and it is meant to be called after the test has already waited for the end of the sequence. It fails with the list seen if `state` appears. The `contains` call boxes the int and compares with equals, so it compares by value, unlike a reference `==` between Integers.

The matching itself sits in a private helper, `passedThrough`. It walks the seen list once and advances a pointer into `path` whenever the current seen screen equals the next wanted one. It is true when the pointer reaches the end. `seen.get(i) == path[next]` compares an Integer with an int, so it unboxes and compares values, as the watcher's comment already notes for the same pattern. An empty path is trivially true, which is reasonable: expecting nothing passes.

Two examples. After a mark, suppose the skirmish route leaves the list with 18, 19, 21, 5 past the mark. Today a test could only learn that 5 is current via `waitFor(5)`. Under the new lines, `expectScreens(m, 19, 21, 5)` and `expectScreens(m, 19, 5)` both pass, while `expectScreens(m, 21, 19)` polls, times out and fails with "expected screens [21, 19] in order but saw [18, 19, 21, 5]". `expectNotShown(m, 34)` passes on that list, and `expectNotShown(m, 21)` fails, naming the list.

Nothing that callers use today changes. `startGame`, `launch`, `restart`, `awaitMainMenu`, `press`, `keys`, `waitFor`, `startSkirmish` and `choose` keep their signatures and behaviour. `restart()` still clears the list, only under the lock now. The list still holds only transitions, which is now actually guaranteed. The new methods are protected static, like the rest, so test classes such as ResourcesTest and StartTest that extend the harness can call them directly. I need `ArrayList` for the snapshot and `Arrays` for the message, so both imports come in. The class comment and the comment on `screens` gain a line each, pointing to marks and path checks.

One edge case deserves a word. A screen shown for less than the 5-millisecond poll may never be noted, so `expectScreens` can miss a very brief screen. That was already true of `screens.contains(1)` and is a property of the watcher, not of the new checks. Tests should name screens that stay up at least a frame, as menus and dialogs do. A test of the harness itself should pin down that after `restart()` the watcher still records, meaning screen 1 and then 18 appear after a fresh mark. It should also pin down that a path with an intruding screen between its steps still passes, while a reversed path fails.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,7 +12,8 @@
 
 /**
  * Starts the game once per test class in MicroEmulator's headless mode (one JVM a class)
- * and drives it with key presses, as a player does; peek(0) tells the screen shown.
+ * and drives it with key presses, as a player does; peek(0) tells the screen shown. mark() and
+ * expectScreens() check the path of screens that keys lead through, not only where they end.
  */
 public abstract class GameHarness {
     /**
@@ -21,17 +24,27 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     protected static StarWars_BFTR game;
 
-    /** The screens shown since the game last started, in order, noted every few milliseconds. */
+    /**
+     * The screens shown since the game last started, in order, noted every few milliseconds. Guarded
+     * by its own lock where the last entry is compared or the list is emptied.
+     */
     protected static final List<Integer> screens = new CopyOnWriteArrayList<Integer>();
 
     static {
         Thread watcher = new Thread() {
             public void run() {
                 for (;;) {
-                    // Only changes are noted, so the list holds transitions. peek returns int, so
-                    // the Integer is compared by value.
-                    if (game != null && (screens.isEmpty() || screens.get(screens.size() - 1) != game.peek(0))) {
-                        screens.add(game.peek(0));
+                    // Only changes are noted, so the list holds transitions. The game and its screen are
+                    // read once, so restart() setting game to null can't end this thread, and the screen
+                    // noted is the one compared. peek returns int, so the Integer is compared by value.
+                    StarWars_BFTR current = game;
+                    if (current != null) {
+                        int shown = current.peek(0);
+                        synchronized (screens) {
+                            if (screens.isEmpty() || screens.get(screens.size() - 1) != shown) {
+                                screens.add(shown);
+                            }
+                        }
                     }
                     try {
                         Thread.sleep(5);
@@ -81,7 +94,11 @@
         top.setInt(null, 0);
         StarWars_BFTR.savedLanguage = -1;
         GameBoard.game = game = null;
-        screens.clear();
+        // Under the watcher's lock, so it never reads the last screen of a list being emptied.
+        // Marks taken before this point no longer apply.
+        synchronized (screens) {
+            screens.clear();
+        }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         awaitGame();
     }
@@ -136,6 +153,42 @@
         }
     }
 
+    /**
+     * Where the screens noted so far end; pass it to expectScreens, expectNotShown or screensSince to
+     * look only at what shows after this point. restart() empties the list, so take marks after it.
+     */
+    protected static int mark() {
+        return screens.size();
+    }
+
+    /** The screens noted since the mark, in order. */
+    protected static List<Integer> screensSince(int mark) {
+        List<Integer> all = new ArrayList<Integer>(screens);
+        return new ArrayList<Integer>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Waits until the given screens have shown since the mark, in this order though others may come
+     * between them, and fails with the screens seen if they have not within the time waitFor allows.
+     */
+    protected static void expectScreens(int mark, int... path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!passedThrough(screensSince(mark), path) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (!passedThrough(screensSince(mark), path)) {
+            throw new AssertionError("expected screens " + Arrays.toString(path) + " in order but saw " + screensSince(mark));
+        }
+    }
+
+    /** Fails if the given screen has shown since the mark; call it once the keys have had their effect. */
+    protected static void expectNotShown(int mark, int state) {
+        List<Integer> seen = screensSince(mark);
+        if (seen.contains(state)) {
+            throw new AssertionError("screen " + state + " showed but should not have: " + seen);
+        }
+    }
+
     /** Play > Skirmish > Start Battle, from the main menu to the board. */
     protected static void startSkirmish() throws InterruptedException {
         choose(5);
@@ -158,4 +211,16 @@
         }
         throw new AssertionError("no menu item " + itemId + " on screen " + game.peek(0));
     }
+
+    /** Whether the path occurs in the seen screens in order, not necessarily next to one another. */
+    private static boolean passedThrough(List<Integer> seen, int[] path) {
+        int next = 0;
+        for (int i = 0; i < seen.size() && next < path.length; ++i) {
+            // The Integer is unboxed, so it is compared by value.
+            if (seen.get(i) == path[next]) {
+                ++next;
+            }
+        }
+        return next == path.length;
+    }
 }
